The welcome screen announces a successful login to its view model on every resume while the session is logged in, as well as when the login callback or auth event arrives. A user who opens another screen and comes back therefore has the same success processed again. Each rendered step should get a login success once, unless a failure, a logout noticed on return or a flow restart intervenes. Outcomes that arrive while the screen is not in front should wait, the latest one winning, and be handled when it returns, including the country update. Auth events should be subscribed to only once.

The screen learns about a login from several directions. The LoginListener callbacks call `onLoginSuccess` and `onLoginFailure`, bundles on "auth_event_topic" carry the same news, `onRenderComplete` calls `onLoginSuccess` when `SessionManager2.isLoggedIn()` is true, and `onResume` does exactly the same. None of these paths knows whether another one has already spoken, and `onLoginSuccess` runs its whole body every time: it updates the country and sends "LOGIN_SUCCESS" to the view model.

The path in `onResume` is the awkward one. It exists for a good reason, since a user may log in on another screen and return here with a valid session. However, it cannot tell that return from any other. If a logged-in user leaves a step to read something and comes back, the step receives "LOGIN_SUCCESS" again although nothing about the login has changed.

Take a logged-out user on a rendered step who logs in on another screen. The auth event arrives, so "LOGIN_SUCCESS" is sent once. Then this screen resumes, `isLoggedIn()` is true, and it is sent a second time. If the user then visits a further screen and returns without a new render, that makes three. With the new rules the event is held while the screen is paused, `onForeground` delivers it, and the session check right after it is ignored. The later return sends nothing, so the count for that step is one.

My first idea is a single boolean that allows one success per activity instance, but that is too strict. The call in `onRenderComplete` tells a freshly rendered step that the session is already logged in, and a step rendered after an earlier success probably depends on it. The right unit is therefore the rendered step. `onStepRendered` clears `successDelivered` and then reports success for a logged-in session, so every finished render in the foreground still gets its announcement, as it does now.

Before any step has been rendered I leave repeated announcements alone. There is no step on screen to protect at that point, and a resume that pushes the flow forward may be the only thing that gets the user off an empty screen. That is why `successDelivered` is set to `stepRendered` rather than to true: a success delivered before the first render does not block the next one.

Assigning that flag before calling `deliver` matters. Handling "LOGIN_SUCCESS" may lead to a new render within the same call, and that render has to be able to clear the flag for its own step. If the assignment came after `deliver`, it would overwrite the cleared value once the nested call returned, and the state would then describe the wrong step.

A failure has to open the way again. After "LOGIN_ERROR" the user may retry on the same step, and the success that follows is real news. So `report` clears `successDelivered` for a failure and always delivers the failure while the screen is in front. Failures are never filtered as duplicates, because two failed attempts in a row are two separate facts.

A logout needs the same care. If the screen comes back and `isLoggedIn()` is false, `onForeground` clears the flag, so a later login on the same step is announced. One narrow case remains: a logout and a new login that both happen while the screen is away, after this step has already had its success. From here that looks the same as a repeated event, and I accept that it is ignored until the next render or restart.

Next is the question of what to do with outcomes while another screen is in front. Handling them at once means toggling the loading state and driving the flow on a paused activity, and it is also what sets up the duplicate on return. Holding the outcome until `onResume` solves both. I keep only the latest one, because a failed attempt followed by a successful one should end as a success. The cost is that `CountryConfigManager.updateCountry` also waits for the return, which callers could notice, so it belongs in the description of the work.

If the held outcome is a failure and the session is nevertheless logged in on return, the failure is delivered first and the success follows it. That is the order the present code produces for the same sequence, since the failure is handled on arrival and `onResume` then calls `onLoginSuccess`.

Threading needs attention because `threadMode` returns `ThreadMode.CALLER`, so an auth event arrives on whichever thread published it. The new state is several plain fields, and I do not want them touched from two threads. Both listener methods therefore go through `runOnUiThread`, which runs the action immediately when the caller is already on the main thread and posts it otherwise. An action that is posted and runs after the activity has been paused for good only fills `waiting`, which nobody reads any more.

The subscription has a related problem. `initComponents` registers this activity for "auth_event_topic", and `onResume` registers it again each time. Whether the dispatcher tolerates that is its own affair, but the activity should not depend on it. A flag makes the registration happen once, and `onDestroy` unregisters only if it took place. I keep the call in both places, because a screen that never ran `initComponents` still subscribes on its first resume, as it does today.

`reset` restarts the flow with `viewModel.loadStep()`, so everything the gate remembers belongs to the flow that has just ended. Clearing it before the step is loaded returns the gate to its initial rules, and a logged-in session is then announced again on resume or on the next render. A held outcome is dropped there too, which is safe for a success as long as the session is logged in, because `onForeground` consults the session itself. I put these rules in a small nested class instead of scattering booleans over the lifecycle methods, so that they can be read in one place.

Tests should pin down the counts. A rendered step with a logged-in session gets one "LOGIN_SUCCESS" over two resumes, and a second render brings one more. A success after a failure on the same step is delivered. An event received while paused sends nothing until the resume and then sends exactly one event. A failure followed by a success while paused yields only the success, and a failure held for a logged-out session yields one "LOGIN_ERROR". Destroying the activity before it has ever subscribed should not call `unregister`.

@@ -4,7 +4,8 @@
  * the view model are observed from onPostCreate and passed to a deep-link command, which can start
  * activities, update the view, handle intents or close the screen. Login outcomes arrive through
  * LoginListener callbacks and as bundles on the "auth_event_topic" dispatcher topic. Both paths
- * reach the view model as LOGIN_SUCCESS or LOGIN_ERROR events.
+ * reach the view model as LOGIN_SUCCESS or LOGIN_ERROR events. They are handled only while the
+ * screen is in front, and a rendered step is not told about the same success twice.
  */
 package com.tortadex.android.login.mvvm.welcome
 
@@ -64,26 +65,30 @@
         )
     }
 
+    /**
+     * Every login outcome passes through here before it reaches the view model.
+     */
+    private val loginOutcomes = LoginOutcomeGate(::deliverLoginOutcome)
+
+    private var subscribedToAuthEvents = false
+
     override fun getModalManager(): ModalOutputResolver = welcomeModalManager
 
     override fun getViewModel(): GolfViewModel = viewModel
 
     override fun reset() {
         super.reset()
+        loginOutcomes.onFlowRestarted()
         viewModel.loadStep()
     }
 
     /**
-     * A session that is already logged in when rendering ends is handled exactly like a fresh
-     * login success.
+     * Every finished render counts as a new step, so a session that is already logged in is
+     * announced to it exactly like a fresh login success.
      */
     override fun onRenderComplete() {
         super.onRenderComplete()
-        when{
-            SessionManager2.isLoggedIn() ->{
-                onLoginSuccess()
-            }
-        }
+        loginOutcomes.onStepRendered(SessionManager2.isLoggedIn())
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -126,7 +131,7 @@
             LoginModule.instance.getComponentState(application),
             ConstraintViewContainer(getComponentContainer())
         )
-        Dispatcher2.register2("auth_event_topic", this)
+        subscribeToAuthEvents()
     }
 
     override fun threadMode(): ThreadMode {
@@ -135,8 +140,22 @@
 
     override fun onDestroy() {
         // Unsubscribes before the base teardown so no auth event reaches a destroyed activity.
-        Dispatcher2.unregister("auth_event_topic", this)
+        unsubscribeFromAuthEvents()
         super.onDestroy()
+    }
+
+    private fun subscribeToAuthEvents() {
+        if (!subscribedToAuthEvents) {
+            subscribedToAuthEvents = true
+            Dispatcher2.register2("auth_event_topic", this)
+        }
+    }
+
+    private fun unsubscribeFromAuthEvents() {
+        if (subscribedToAuthEvents) {
+            subscribedToAuthEvents = false
+            Dispatcher2.unregister("auth_event_topic", this)
+        }
     }
 
     override fun onEvent(bundle: Bundle) {
@@ -151,12 +170,32 @@
     }
 
     override fun onLoginSuccess() {
-        setLoading(true)
-        // Aligns the stored country with the session's site before the view model reacts to
-        // LOGIN_SUCCESS.
-        CountryConfigManager.updateCountry(SiteId.valueOfCheckingNullability(SessionManager2.getSiteId()), applicationContext)
-        viewModel.handleEvent("LOGIN_SUCCESS", null)
-        setLoading(false)
+        reportLoginOutcome(LoginOutcome.SUCCESS)
+    }
+
+    /**
+     * Auth events arrive on the publisher's thread, so the outcome is moved to the main thread,
+     * the only one that touches the gate.
+     */
+    private fun reportLoginOutcome(outcome: LoginOutcome) {
+        runOnUiThread { loginOutcomes.report(outcome) }
+    }
+
+    private fun deliverLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.SUCCESS -> {
+                setLoading(true)
+                // Aligns the stored country with the session's site before the view model reacts to
+                // LOGIN_SUCCESS.
+                CountryConfigManager.updateCountry(SiteId.valueOfCheckingNullability(SessionManager2.getSiteId()), applicationContext)
+                viewModel.handleEvent("LOGIN_SUCCESS", null)
+                setLoading(false)
+            }
+            LoginOutcome.FAILURE -> {
+                setLoading(false)
+                viewModel.handleEvent("LOGIN_ERROR", null)
+            }
+        }
     }
 
     override fun onPostCreate(bundle: Bundle?) {
@@ -170,24 +209,82 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-registers on every resume, and a logged-in session triggers onLoginSuccess again, so
-        // success handling can run more than once per visit.
-        Dispatcher2.register2("auth_event_topic", this)
-        when{
-            SessionManager2.isLoggedIn() ->{
-                onLoginSuccess()
-            }
-        }
+        // The deeplink branch of onCreate skips initComponents, so the subscription may start here.
+        subscribeToAuthEvents()
+        // The user may have logged in on another screen; the gate ignores a success that the
+        // rendered step already knows about.
+        loginOutcomes.onForeground(SessionManager2.isLoggedIn())
+    }
+
+    override fun onPause() {
+        loginOutcomes.onBackground()
+        super.onPause()
     }
 
     override fun onLoginFailure() {
-        setLoading(false)
-        viewModel.handleEvent("LOGIN_ERROR", null)
+        reportLoginOutcome(LoginOutcome.FAILURE)
     }
 
     override fun engineClass(): Class<out ThreadedDispatchEngine> {
         return ThreadedDispatchEngine::class.java
     }
 
+    private enum class LoginOutcome { SUCCESS, FAILURE }
+
+    /**
+     * Decides when a login outcome is passed on to [deliver]. Outcomes wait while the screen is
+     * not in front, and a rendered step gets a success only once until a failure, a logout or a
+     * restart of the flow. Must be used from the main thread.
+     */
+    private class LoginOutcomeGate(private val deliver: (LoginOutcome) -> Unit) {
+
+        private var inForeground = false
+        private var stepRendered = false
+        private var successDelivered = false
+        private var waiting: LoginOutcome? = null
+
+        fun report(outcome: LoginOutcome) {
+            when {
+                // Only the latest outcome matters once the user comes back.
+                !inForeground -> waiting = outcome
+                outcome == LoginOutcome.FAILURE -> {
+                    successDelivered = false
+                    deliver(outcome)
+                }
+                !successDelivered -> {
+                    // Set before delivering, because the delivery may render the next step, which
+                    // clears the flag again. Without a rendered step there is nothing to protect.
+                    successDelivered = stepRendered
+                    deliver(outcome)
+                }
+            }
+        }
+
+        fun onStepRendered(isLoggedIn: Boolean) {
+            stepRendered = true
+            successDelivered = false
+            if (isLoggedIn) report(LoginOutcome.SUCCESS)
+        }
+
+        fun onForeground(isLoggedIn: Boolean) {
+            inForeground = true
+            if (!isLoggedIn) successDelivered = false
+            val held = waiting
+            waiting = null
+            held?.let(::report)
+            if (isLoggedIn) report(LoginOutcome.SUCCESS)
+        }
+
+        fun onBackground() {
+            inForeground = false
+        }
+
+        fun onFlowRestarted() {
+            stepRendered = false
+            successDelivered = false
+            waiting = null
+        }
+    }
+
 
 }
